Every program tile with a non-empty name shows that name under its artwork, and the code building a row cannot turn this off. Rows whose images already carry the program name therefore repeat it. Let a row be created with image-only tiles, which screen readers can still identify by program name. Rows that do not ask for this must look and behave as they do today.

In `bindItem`, the only input to the title's visibility is `item.name.isNotEmpty()`: a name means `View.VISIBLE` and an empty name means `View.GONE`. The constructor takes only a `Context`, so the code that builds a row has no say in this. The only way to get an image-only tile today is to blank the name in the model, which throws away data that other code probably needs.

Whether titles appear is a property of the whole row, so I put it on the adapter as a constructor parameter, `showTitles`, defaulting to true. A mutable property would also work, but changing it after tiles are bound would require a rebind, and nothing here calls for switching a live row. A fixed value avoids that state. `LiveHomeAdapter` builds this adapter with `LiveProgramContentAdapter(itemView.context)`, and the default keeps that call valid with the same result. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller.

The visibility condition becomes `showTitles && item.name.isNotEmpty()`. I leave the text assignment under its own name check, so a hidden title view still receives the current program's name. That matters because other code may read the title view, probably the tap handling, and it should not find text from an earlier program just because the row is image-only. The existing behaviour for an empty name, where the view is hidden and keeps its old text, is not affected.

Hiding the title also removes the text that a screen reader would announce for the tile. In image-only rows I therefore set `itemView.contentDescription` to the name. I choose the item view over the image because the description belongs to the tile as a whole. The assignment is not guarded by a name check: a recycled holder that last showed "News" and now binds an empty name must get an empty description, not keep "News". When `showTitles` is true I do not touch the description, so whatever the layout provides stays in place.

For a model named "News", the present lines make the title visible with the text "News". With the default value the new lines do the same, and with `showTitles` set to false the title is `View.GONE`, its text is still "News" and the tile's description is "News". For an empty name the title is `View.GONE` under the present lines and under both values of the parameter. A test should pin down those combinations, plus one holder bound to "News" and then to an empty name in an image-only row, checking that the description ends up empty. A layout without a title view needs no extra handling, because the visibility assignment keeps its safe call and the description does not depend on that view.

@@ -17,7 +17,15 @@
 import com.cylara.live.R
 import com.cylara.live.domain.model.LiveProgramModel
 
-class LiveProgramContentAdapter(context: Context) : GenericRecyclerViewAdapter<LiveProgramModel, BaseViewHolder<LiveProgramModel>>(context) {
+/**
+ * @param showTitles whether tiles show the program name as a title. Pass false for rows whose
+ * images already carry the name. The title view is then hidden on every tile, and the name becomes
+ * the content description of the tile so that screen readers can still announce it.
+ */
+class LiveProgramContentAdapter @JvmOverloads constructor(
+    context: Context,
+    private val showTitles: Boolean = true
+) : GenericRecyclerViewAdapter<LiveProgramModel, BaseViewHolder<LiveProgramModel>>(context) {
 
     /**
      * Must be set before createItemViewHolder runs, because that method casts it to
@@ -49,9 +57,17 @@
     inner class LandscapeProgramViewHolder(itemView: View, private val onItemClick: ProgramClickListener) :
         ProgramViewHolder(itemView) {
         override fun bindItem(item: LiveProgramModel) {
-            // The title view is hidden for an empty name and keeps its old text, which is replaced
-            // only when the name is non-empty.
-            getTitleView()?.visibility = if (item.name.isNotEmpty()) View.VISIBLE else View.GONE
+            // The title view is hidden for an empty name and in rows without titles. Its text is
+            // replaced whenever the name is non-empty, even if the view is hidden. For an empty
+            // name it keeps its old text.
+            val titleVisible = showTitles && item.name.isNotEmpty()
+            getTitleView()?.visibility = if (titleVisible) View.VISIBLE else View.GONE
+
+            // Set for an empty name too, so that a recycled tile does not keep the description of
+            // the program it showed before.
+            if (!showTitles) {
+                itemView.contentDescription = item.name
+            }
 
             if (item.name.isNotEmpty()) {
                 getTitleView()?.text = item.name
